Every time the purchase history is reloaded, the list jumps back to the first row. This happens on a "refurbish" broadcast, on pull-to-refresh and on a retry from the network screen. A user who has scrolled down to a purchase loses their place whenever the list refreshes behind them. The scroll position is also lost when the fragment's view is rebuilt, for example after rotation. After a reload or a view rebuild, the list should show the row the user was looking at. If the new list is shorter, it should move to the closest row that still exists.

Today `showHistory` stores the list it receives, builds a fresh `GoodsHistoryAdapter` around it and calls `listView.setAdapter(adapter)`. Calling `setAdapter` on a ListView always resets it to the top. Nothing in the fragment records where the user was before the swap, and nothing restores it afterwards. The jump is not limited to the first load. The receiver calls `loadHistories(true)` on every broadcast, and pull-to-refresh and the settings button go through `onRefresh`. Each of those paths presumably ends in another `showHistory` call, and so in another reset to row zero.

One alternative is to keep a single adapter and push new data into it, so the ListView never sees a new adapter. That would mean changing `GoodsHistoryAdapter`, which lives elsewhere and is constructed with the list directly. I should not assume it can swap its data. The smaller option stays inside this fragment. Before the adapter is replaced, I note the first visible position and the pixel offset of its top edge. After `setAdapter`, I put the list back with `setSelectionFromTop`. That pair of values is what ListView itself needs to return to the same visual spot, not just the same row.

The second gap is recreation. `onCreateView` builds everything again and calls `loadHistories(true)`, with no use of `savedInstanceState`. I want the fragment to save the same pair in `onSaveInstanceState` and read it back in `onCreateView`. It must be read before `loadHistories(true)` runs, because the presenter might deliver the result quickly. Until the data arrives the saved values sit in two fields, a pending position and a pending top. `-1` means there is nothing to restore.

Because those fields can already hold a restored position when `showHistory` arrives, the capture step must not overwrite them. `showHistory` only records the current scroll state when the pending position is negative, an adapter has been set before, and the list actually has children. The child-count check matters after the view is rebuilt. The `adapter` field still points at the old adapter, but the new `listView` is empty, and reading it would find no child at index 0, so `getChildAt(0).getTop()` would throw a NullPointerException.

The restore step checks the pending position against `listView.getCount()` after the new adapter is set. If the position is still inside the list, it is used as is with its saved offset. If the list is now shorter, the position is clamped to the last row and the offset drops to 0, because a pixel offset measured for another row means nothing. If the new list is empty, nothing is selected. In every case the pending fields are reset to -1 and 0 afterwards, so a stale value cannot leak into a later reload.

In `onSaveInstanceState` I write the live position only when `listView` exists and has children. Otherwise, if a restored position is still waiting because the data has not come back yet, I save that pending value so it is not lost across a second recreation. I deliberately do not copy the live position into the pending fields there. The fragment may keep running after saving state, and the user may scroll again before the next broadcast. A pending value taken at save time would then send them back to an outdated row.

Here are two examples. Suppose the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list edge, and a broadcast brings back 20 entries. Today the list shows row 0. With the new lines, `pendingPosition` becomes 12 and `pendingTop` becomes -30, `setAdapter` runs, and `setSelectionFromTop(12, -30)` puts the same row back at the same height. If the reload brings back only 5 entries, today the list shows row 0. With the new lines the list lands on row 4 with a top of 0.

Pull-to-refresh hardly changes. SwipeRefreshLayout only starts a refresh when the list is at its top, so the captured position there is normally 0 with offset 0, and restoring it is harmless. The broadcast and the network-retry paths benefit most. Nothing that callers rely on changes. `loadHistories`, `onRefresh` and the fields the listeners use keep their names and behaviour, and the presenter calls the same callbacks in the same order as before.

The new bundle keys are used only by this fragment's own saved state. They touch no server protocol or stored user data, so naming them freely is safe. The header comment at the top of the file says the callbacks "update the views". I extend it to state that a reload keeps the user's place and that the place survives recreation, so the comment stays accurate.

A test should pin down four cases. A second `showHistory` with a list at least as long keeps the first visible row and offset. A shorter list clamps to its last row with offset 0. An empty list leaves nothing selected and clears the pending state. A saved instance state with a position restores it on the first `showHistory` after `onCreateView`, instead of being overwritten by the empty new list's position 0.

@@ -4,7 +4,9 @@
  * "refurbish" broadcast reaches RefreshReceiver. It is loaded with refresh=false on
  * pull-to-refresh, or from the network settings button when online. Each load deserializes the
  * stored user-info JSON and hands the UserInfo to the presenter; the loading, hide and showHistory
- * callbacks then update the views. The receiver is registered in onActivityCreated and
+ * callbacks then update the views. A reload keeps the list at the row the user was looking at, and
+ * that position also survives the view being recreated from saved state. The receiver is
+ * registered in onActivityCreated and
  * unregistered in onDestroyView, and page start and end are reported to the analytics agent in
  * onResume and onPause.
  */
@@ -55,6 +57,13 @@
     /** 历史商品信息 */
     List<GoodsHistoryInfo> histories = new ArrayList<>();
     protected List<GoodsInfo> goods = new ArrayList<>();
+    /** 保存列表滚动位置所用的键 */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_TOP = "history_list_top";
+    /** 设置新适配器后要恢复的列表位置，-1 表示无需恢复 */
+    private int pendingPosition = -1;
+    /** 要恢复的首个可见行顶部偏移 */
+    private int pendingTop = 0;
     /**
      * 初始化控件
      */
@@ -65,6 +74,11 @@
         initViews(v);
         // The presenter must exist before loadHistories, which calls it directly.
         historyPresenter = new HistoryPresenter(this);
+        // Read before loading, so the first showHistory can put the list back where it was.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         loadHistories(true);
 
         return v;
@@ -101,6 +115,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HistoryFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop());
+        } else if (pendingPosition >= 0) {
+            // The data has not arrived yet; keep the position that is still waiting to be restored.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
     }
 
 
@@ -129,9 +156,35 @@
 
     @Override
     public void showHistory(List<GoodsHistoryInfo> histories) {
+        // Setting a new adapter jumps back to the first row, so remember where the user was unless
+        // a restored position is already waiting.
+        if (pendingPosition < 0 && adapter != null && listView.getChildCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = listView.getChildAt(0).getTop();
+        }
         this.histories = histories;
         adapter = new GoodsHistoryAdapter(activity, histories);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * 恢复列表滚动位置，列表变短时停在最后一行
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            if (pendingPosition < count) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     /**
